Stepping on a trap while sneaking is only covered for crumbling bricks, and only awkwardly. That test flips the player's sneaking field by hand, flips it back, and then has to clear the roll the block left unread so it cannot leak into the next step. Rotten planks have no sneaking case at all, and the brick case only checks that the brick is not marked. The test helper should offer a sneaking step that cleans up after itself. With it, both traps should be pinned down: a sneaking step neither marks nor breaks them, spawns nothing and drops nothing.

The `step` helper queues one roll on `world.random.rolls` and calls `method_9591` on the block at the position as `player`. It has no notion of sneaking. The brick test therefore sets `player.sneaking = true`, steps with roll 1, asserts that `BREAKING` is still false, sets `player.sneaking = false`, and calls `world.random.rolls.clear()`. The helper's own javadoc explains why: rolls the block does not read stay queued, and a sneaking step evidently does not consume its roll. If the clear were forgotten, the stale 1 would be read by the following `step(later, 5)` and the test would check something other than what it says.

That manual sequence has three weaknesses. First, it is easy to forget one of its three parts. Second, if the assertion in the middle failed, `player.sneaking` would stay true for the rest of that test method. Third, it only exists in the brick test, so rotten planks have no sneaking coverage at all. The planks test only steps as a standing player. Nothing pins down that sneaking across rotten planks is safe, even though the class javadoc presents both blocks as traps that a step triggers.

What I want is a sneaking option on the step itself. I will add an overload `step(pos, roll, sneaking)`. It sets `player.sneaking` to the requested value, queues the roll, and calls `method_9591` the same way as today. In a `finally` it switches sneaking off again and, only for a sneaking step, clears the queued rolls. The existing two-argument `step` then delegates with `false`. For a standing step it behaves exactly as before: it sets sneaking to false, which it already is, and leaves unread rolls queued as the javadoc describes. The brick test and the planks test rely on that, because their marked-then-tick sequences queue rolls deliberately.

I considered clearing leftover rolls after every step. That would change the meaning of the existing helper, and the javadoc states the queued-roll behaviour as intended. Limiting the clear to sneaking steps keeps every standing step unchanged and removes exactly the case the brick test handles by hand today. I also considered a helper for the delayed tick, since `method_9514` is called by hand in several places. However, those calls go through the concrete block variables `brick`, `planks` and `web`. Going through `method_26204()` instead would rely on how `method_9514` is exposed on the base block type, which I have not checked. I leave the ticks as they are.

In the brick test, the manual toggle and clear give way to a loop over rolls 1 and 5, each taken with `step(later, roll, true)`. After each one the test checks four things: `BREAKING` is still false, the position still holds the brick, `world.entities.size()` is still 1 (only the falling block from `atOnce`), and the roll queue is empty. After the loop it asserts that `player.sneaking` is false again. The standing `step(later, 5)` that follows then reads its own 5 and marks the brick, and the following tick removes it, as before.

Take the first example. Under the present lines, a sneaking step with roll 1 on `later` leaves the brick unmarked, and the 1 stays queued until the explicit clear. Under the new lines, the same step leaves the brick unmarked, with no new falling block, and the queue already empty when the helper returns. A standing roll 1 over air makes the brick fall at once, so the sneaking roll 1 is the case that shows sneaking actually suppresses the fall. Roll 5 with sneaking shows it also suppresses the marking.

The entity count check matters because `assertEquals(2, world.entities.size())` at the end of the brick test counts on exactly two falls, from `atOnce` and from `later`. If a sneaking step spawned a `class_1540`, that final check would fail with a confusing count. The new per-roll check fails right at the sneaking step instead, with the roll in the message.

For rotten planks I place a fresh block at x 4, clear of the four planks the test already uses at x 0 to 3. I step on it sneaking with roll 1, which a standing player would use to break it with a drop, and then with roll 5, which a standing player would use to mark it. Then I assert that the planks are still there and that `world.drops.size()` is still 1, the single drop from `atOnce`.

Since I do not name the planks' marking property, I test for a missed mark by its effect. I queue roll 65 and tick the block. Marked planks would turn to air and drop on 65, as the existing `dropping` case shows. Unmarked planks stay, as the `unmarked` case shows. The planks must still be there afterwards, with one drop.

That tick may leave the 65 unread, since an unmarked block apparently ignores its tick. So I clear the queue right after it. Otherwise the stale 65 would be read by `step(dropping, 5)`, and the `dropping` and `lost` blocks would no longer see the rolls the test intends. The clear comes before those steps, so their sequence is unchanged. The final `assertEquals(2, world.drops.size())` still holds, because the sneaked-on planks add no drop. Its comment, which counts the first block's drop plus the one from roll 65, stays true.

As a second example, take the sneaked-on planks at position (4, 1, 0). Today there is no such case, so a planks block that broke under a sneaking player would pass unnoticed. With the new lines, that block would raise the drop count to 2 at the first check, and the test would fail there.

Two comments need mending. The class javadoc says each step calls `method_9591` as the player. It should say that the player may stand or sneak, and that neither brick nor planks react to a sneaking step. The step javadoc says the brick test clears rolls after the sneaking step. That will no longer be true, because the helper does it now, so the sentence should only say that unread rolls stay queued for the next step. The web and spike tests do not step on anything, so they stay as they are.

@@ -15,10 +15,10 @@
 
 /**
  * Checks the trap blocks with a scripted random. Each step queues a roll on world.random.rolls and
- * calls method_9591 on the block as the player, and a test calls method_9514 by hand for the
- * delayed part. Crumbling bricks either fall at once or get marked BREAKING and fall later. Rotten
- * planks break with or without a drop, fresh web decays by difficulty, and spikes hurt only living
- * entities that moved.
+ * calls method_9591 on the block as the player, standing or sneaking, and a test calls
+ * method_9514 by hand for the delayed part. Crumbling bricks either fall at once or get marked
+ * BREAKING and fall later. Rotten planks break with or without a drop, and neither trap reacts to
+ * a sneaking step. Fresh web decays by difficulty, and spikes hurt only living entities that moved.
  */
 class TrapBlocksTest {
 	final class_3218 world = new class_3218();
@@ -32,12 +32,28 @@
 
 	/**
 	 * The roll is queued before the call so the block reads it as its next random value; rolls the
-	 * block does not read stay queued, which is why the brick test clears them after the sneaking
-	 * step.
+	 * block does not read stay queued for the next step.
 	 */
 	void step(class_2338 pos, int roll) {
-		world.random.rolls.add(roll);
-		world.method_8320(pos).method_26204().method_9591(world, pos, world.method_8320(pos), player);
+		step(pos, roll, false);
+	}
+
+	/**
+	 * Steps on the block with the player sneaking or not. Sneaking is switched off again
+	 * afterwards, and after a sneaking step any roll the block left unread is dropped, so it
+	 * cannot leak into a later step or tick.
+	 */
+	void step(class_2338 pos, int roll, boolean sneaking) {
+		player.sneaking = sneaking;
+		try {
+			world.random.rolls.add(roll);
+			world.method_8320(pos).method_26204().method_9591(world, pos, world.method_8320(pos), player);
+		} finally {
+			player.sneaking = false;
+			if (sneaking) {
+				world.random.rolls.clear();
+			}
+		}
 	}
 
 	@Test
@@ -55,11 +71,16 @@
 		// only sets BREAKING, after which the next tick removes the brick.
 		brick.method_9514(world.method_8320(later), world, later, world.random);
 		assertFalse(world.method_8320(later).method_11654(CrumblingBrickBlock.BREAKING));
-		player.sneaking = true;
-		step(later, 1);
-		assertFalse(world.method_8320(later).method_11654(CrumblingBrickBlock.BREAKING));
-		player.sneaking = false;
-		world.random.rolls.clear();
+		// Neither roll 1 nor roll 5 marks or drops the brick while sneaking, and the helper leaves
+		// no unread roll behind for the next step.
+		for (int roll : new int[] {1, 5}) {
+			step(later, roll, true);
+			assertFalse(world.method_8320(later).method_11654(CrumblingBrickBlock.BREAKING), "roll " + roll);
+			assertTrue(world.method_8320(later).method_27852(brick), "roll " + roll);
+			assertEquals(1, world.entities.size(), "roll " + roll);
+			assertTrue(world.random.rolls.isEmpty(), "roll " + roll);
+		}
+		assertFalse(player.sneaking);
 		step(later, 5);
 		assertTrue(world.method_8320(later).method_11654(CrumblingBrickBlock.BREAKING));
 		brick.method_9514(world.method_8320(later), world, later, world.random);
@@ -86,6 +107,19 @@
 		class_2338 unmarked = place(1, 1, 0, planks.method_9564());
 		planks.method_9514(world.method_8320(unmarked), world, unmarked, world.random);
 		assertTrue(world.method_8320(unmarked).method_27852(planks));
+
+		class_2338 sneakedOn = place(4, 1, 0, planks.method_9564());
+		// Sneaking steps neither break nor mark the planks: roll 1 drops nothing, and a later tick
+		// with roll 65, which would drop from marked planks, leaves them in place.
+		step(sneakedOn, 1, true);
+		step(sneakedOn, 5, true);
+		assertTrue(world.method_8320(sneakedOn).method_27852(planks));
+		assertEquals(1, world.drops.size());
+		world.random.rolls.add(65);
+		planks.method_9514(world.method_8320(sneakedOn), world, sneakedOn, world.random);
+		world.random.rolls.clear();
+		assertTrue(world.method_8320(sneakedOn).method_27852(planks));
+		assertEquals(1, world.drops.size());
 
 		class_2338 dropping = place(2, 1, 0, planks.method_9564());
 		class_2338 lost = place(3, 1, 0, planks.method_9564());
